The IM login can drift from the app's own login. If the user logs out, or another token is connected, while a connection is still pending, the late answer still sets the IM user id. A token passed to connect before init goes straight to an SDK that is not set up. A failure is only logged, so screens cannot tell connecting from failed or logged out.

Answers for an ended or replaced login should be ignored, and an early connect should take effect once init has run. The app should be able to read the login's current state and receive each change on EventBus.

RongYunImUtil keeps two facts about IM today: hasInit, and the user id in mImUid. Neither says which login the app currently wants. connect passes its token to RongIM.connect and forgets it, and onSuccess writes whatever user id arrives. Nothing ties an answer to the request that caused it, and the other gaps in connect come from the same lack of a remembered login.

The late answer is the most concrete fault. Take connect("t1") followed by logout() before the SDK has answered. logout sets mImUid to null, but if onSuccess("u7") still arrives, the present callback sets mImUid to "u7" although nobody is logged in. ChatPrivateFragment compares item.senderUserId with mImUid, so a wrong id there decides whose message an item appears to be. The same happens when "t2" is connected while "t1" is pending: if the answer for "t1" comes last, the id of the first user wins.

The second gap is the order of init and connect. logout checks hasInit before it touches the SDK, but connect does not. init, connect and logout are called from three different classes, so nothing in this object guarantees their order. A connect that comes first probably ends in an error from the SDK, and since the token is not kept, init has nothing to start afterwards.

The third gap is visibility. mImUid is null before the first login, during it, after a failed first login and after logout, and onError only writes a debug log line. A chat screen that wants to show "connecting" or offer a retry has nothing to base that on. The object already reports the unread count through EventBus, so reporting the login the same way fits how it talks to the rest of the app.

I therefore keep the token of the current login in loginToken and describe its progress with a LoginState of LOGGED_OUT, CONNECTING, CONNECTED or FAILED. The enum value itself is posted at each change, so a subscriber needs no wrapper class, and a screen that opens later can read loginState. All transitions go through moveTo, which does nothing when the state is already the requested one. That also means that a logout before any connect posts nothing and, before init, still stays away from the SDK. LogoutTest asserts a null id after logout, and this path keeps giving it one.

To recognise stale answers I compare tokens instead of counting requests. A counter looks stricter, but it breaks a repeated connect with the same token. If the first call is pending and the SDK rejects the second because one is already running, the only success belongs to the first call, and a counter would discard it. With tokens, both calls belong to the same login and the success counts. The price is that after a logout and a new login with the same token, an old success is accepted too, but the same token should stand for the same user, so the id is still right.

With the new lines, the first example ends differently. logout sets loginToken to null, so when onSuccess("u7") arrives for "t1", the tokens differ, the callback returns, and mImUid stays null with the state at LOGGED_OUT. For the early connect, connect("t1") before init only stores "t1" and moves to CONNECTING. The end of init then finds the stored token and opens the connection, and onSuccess("u7") sets the id and moves to CONNECTED. If logout comes between the two, the token is gone and init opens nothing.

A repeated connect needs care once a state exists. I do not want to swallow it, because the app may be calling connect again precisely to revive a session that the SDK has lost. So the call still reaches the SDK once init has run, but a login that is already CONNECTED does not fall back to CONNECTING, and an error for the repeat does not turn it into FAILED. If a repeat fails while the first call is still pending, the state shows FAILED until the first success moves it to CONNECTED. I accept that short detour, because telling the two cases apart would mean relying on specific SDK error codes.

I leave out automatic retries. The SDK probably does its own reconnecting on network trouble, so an error that reaches onError more likely needs a fresh token than another attempt with the same one. FAILED gives the caller what it needs to decide, and a new connect moves back to CONNECTING. A failure also leaves mImUid alone, as it does now, so an id from an earlier login remains until a success or a logout.

Two details concern order. In onSuccess the id is written before CONNECTED is posted, so a subscriber that reads mImUid finds it set. In logout the state is posted after the SDK has been logged out, so a subscriber that reacts by connecting again does not have its new login closed straight away. I use plain fields without locks, on the assumption that init, connect, logout and the SDK callbacks all run on the main thread; that still has to be checked for the place that runs init.

Tests should pin down a success after logout, a success for "t1" after "t2" has been connected, a connect before init with and without a logout in between, and an error on a repeat while CONNECTED. They should also check that logout in a fresh process leaves mImUid null and posts nothing. The existing calls compile as they are, because connect keeps its signature and mImUid keeps its type and private setter.

@@ -1,9 +1,10 @@
 /*
  * Wraps the RongIM SDK for the app. init runs once per process, guarded by hasInit. It registers
  * the custom message types and their providers, routes conversations to ChatPrivateActivity and
- * posts unread counts of private chats on EventBus. connect hands a token to the SDK and records
- * the user id that the SDK reports, and logout clears that id and logs the SDK out only when init
- * has run.
+ * posts unread counts of private chats on EventBus. connect hands a token to the SDK, or holds it
+ * until init has run, and records the user id that the SDK reports for the current login. logout
+ * ends that login, clears the id and logs the SDK out only when init has run. The progress of a
+ * login is kept in loginState, and every change of it is posted on EventBus.
  */
 package com.velmero.cikexinli
 
@@ -42,11 +43,33 @@
          */
         private set
 
+    /** How far the current IM login has come. The value itself is posted on EventBus. */
+    enum class LoginState {
+        /** No login: before the first connect and after logout. */
+        LOGGED_OUT,
+
+        /** A token was given, and init or the answer of the SDK is still awaited. */
+        CONNECTING,
+
+        /** The SDK accepted the token. Later network drops do not change this. */
+        CONNECTED,
+
+        /** The SDK reported an error for the token. A new connect starts over. */
+        FAILED
+    }
+
+    var loginState = LoginState.LOGGED_OUT
+        private set
+
     private var hasInit = false
+
+    /** The token of the current login, null while logged out. Answers for other tokens are stale. */
+    private var loginToken: String? = null
 
     /**
      * Registers the app's custom messages and the providers that draw them, makes a conversation
-     * open ChatPrivateActivity, and sends the unread total to the tab badge.
+     * open ChatPrivateActivity, and sends the unread total to the tab badge. A login that was
+     * asked for earlier is started at the end.
      */
     fun init() {
         if (hasInit) return
@@ -77,25 +100,52 @@
             { count -> EventBus.getDefault().post(UnReadMessageChangeEvent(count)) },
             Conversation.ConversationType.PRIVATE
         )
+        // A token given before init was held until the SDK is ready for it.
+        loginToken?.let { openConnection(it) }
     }
 
+    /**
+     * Makes [token] the current login. Before init it is only held, and init starts the connection.
+     */
     fun connect(token: String) {
+        // A repeat for a login that is already up still reaches the SDK, but stays CONNECTED.
+        val isRepeat = token == loginToken && loginState == LoginState.CONNECTED
+        loginToken = token
+        if (!isRepeat) moveTo(LoginState.CONNECTING)
+        if (hasInit) openConnection(token)
+    }
+
+    private fun openConnection(token: String) {
         // The callback is asynchronous, so mImUid stays null until onSuccess arrives.
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {
+                // The login this answer belongs to may have ended or been replaced meanwhile.
+                if (token != loginToken) return
                 mImUid = userId
+                moveTo(LoginState.CONNECTED)
             }
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
-                // A failed connection is only logged, and only when debug logging is on.
+                // Every failure is logged, but only when debug logging is on.
                 DebugLogUtils.e("===cike_im") { "connect failed: $errorCode" }
+                // A failed repeat does not undo a login that is already up.
+                if (token == loginToken && loginState == LoginState.CONNECTING) moveTo(LoginState.FAILED)
             }
         })
     }
 
     fun logout() {
+        loginToken = null
         mImUid = null
-        // Before init, logout only clears the id.
+        // Before init, logout only ends the login held here.
         if (hasInit) RongIM.getInstance().logout()
+        // Posted last, so a subscriber that connects again is not logged out by this call.
+        moveTo(LoginState.LOGGED_OUT)
+    }
+
+    private fun moveTo(state: LoginState) {
+        if (state == loginState) return
+        loginState = state
+        EventBus.getDefault().post(state)
     }
 }
